When this screen is recreated, for example on rotation or after the system reclaims the process while the bank list is open, the user loses their chosen bank and reminder time. The card number usually survives, but the bank and time rows come back empty and the bank id is reset. The user then has to pick both again, or gets "信息填写不完整" on confirm.

The chosen bank and time should survive recreation. The time wheel should reopen on the time that was picked. A time that was never chosen should stay unchosen.

Today everything the user selects on this screen is held in plain instance fields and in two TextViews. The bank is `bankId`, set in `onActivityResult`, with its name written into `bankNameText`. The time is `remindTime`, written from outside by the confirm listener, and its label is `timeText`. No code stores any of these anywhere. When Android destroys and recreates the activity, `onCreate` runs again from scratch: `bankId` goes back to 0, `remindTime` becomes a fresh `new Date()`, and the picker is rebuilt at one hour from now.

The card number field is an EditText, and Android keeps an editable field's text across recreation by itself, so that part probably survives. A plain TextView does not keep its text unless the layout asks it to, which this layout probably does not. So after a rotation the user sees their card number but empty bank and time rows.

Here is a concrete run. The user types a card, picks a bank with id 5, then picks 15 March at 14:00 and rotates the device. With the present code, `bankId` is 0, both labels are empty, and `remindTime` is the moment of recreation. Tapping confirm hits the empty-field check and toasts "信息填写不完整".

A second case is worse. Suppose the labels were somehow restored but the fields were not. Then `submitRemind` would toast "还没选择银行" yet still send the request with no bank and with the wrong time. The labels and the fields must come back together.

I want the normal instance-state route: override `onSaveInstanceState` and restore from the Bundle that `onCreate` already receives. I considered keeping the selections somewhere persistent, such as the local database this screen already opens. That is heavier than needed, though, and would survive past the screen's life, which is wrong for a half-filled form. I also considered restoring inside `initViews`. But restoring must happen after `initTimePicker` has built the wheel, because the picker has to be repositioned too. So the restore call goes at the end of `onCreate`, after `initViews` and `initTitleBar`, and only when `savedInstanceState` is not null. The ordering also suits the bank list: on recreation, `onActivityResult` is delivered after `onCreate`, so a freshly returned bank still overrides the restored one.

What gets saved is the bank id, the bank label text, the time label text, and `remindTime` as a long. The time is saved only when `timeText` is non-empty. An empty label means the user never chose a time, and `remindTime` then only holds the creation moment. Carrying that stale value across would be harmless but misleading, so it is left out.

On restore, the bank label is set only when the saved name is non-empty. The time is restored only when both the label text and the timestamp key are present. The bank id is read with a default of 0, which keeps the existing meaning of "no bank chosen" that `submitRemind` relies on.

Repositioning the picker is the fiddly part. `initTimePicker` builds the year wheel starting at the current year, or at next year if the one-hour offset rolls over. It builds the day wheel sized only for the starting month. To map a restored time back to indexes, I keep the wheel's first year in a new package-private field, `pickerStartYear`, assigned where `currentYear` is computed.

The year index is the saved year minus that start, clamped to 0..50, because the wheel runs from `currentYear` to `currentYear + 50`. A saved year that has fallen behind the rebuilt wheel, for example a save just before New Year and a restore after, lands on the first entry instead of a negative index. In that rare case the wheel shows the clamped year while `remindTime` and the label keep the true saved value. That is acceptable, since it was already in the past.

The day wheel is resized with `timePicker.updateOptions(2, …)` using `buildNumberRange` and `DateUtil.getDaysInMonth`. That is the same call the wheel adapter makes when the month changes. This ensures that a saved 31st has an entry even if the picker was built in a 30-day month. The day index is also clamped to the last entry to cover 29 February mapped onto a non-leap clamped year. The month index is the month minus one and the hour index is the hour as is, matching the comment in `initTimePicker`.

For the earlier example, with the new lines: suppose the picker is rebuilt in the same year. `onSaveInstanceState` stores id 5, the bank name, the label "2025-3-15  14:00" (assuming that year), and the timestamp. After recreation `bankId` is 5, both labels show their text, `remindTime` is 15 March 14:00, and the wheel indexes are 0, 2, 14, 14. Confirm then proceeds to card validation and `submitRemind` exactly as before the rotation.

Nothing a caller relies on changes. `timePicker`, `remindTime`, `timeText`, `buildNumberRange` and `forwardSubmitResult` keep their names and types. The confirm listener still writes `remindTime` and `timeText` the same way. The request format sent by `submitRemind` is untouched, because only restoration feeds the existing fields. I also have to update the Javadoc on `remindTime` and on `bankId`, since both now say their value comes only from creation or from the bank picker.

A test should pin down several behaviours. Recreating after choosing bank and time restores `bankId`, both labels and `remindTime`, and sets the wheel indexes computed as above. Recreating without choosing a time leaves `timeText` empty and `remindTime` fresh. Recreating with no bank keeps `bankId` at 0 and the label empty. A saved time in a year before the rebuilt wheel's first year selects year index 0.

@@ -51,6 +51,12 @@
 
 public class AddRemindActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+	// Keys for the selections kept when the activity is recreated.
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	EditText cardNumberInput;// 银行卡号
 	TextView bankNameText;// 银行名称
 	/**
@@ -66,13 +72,19 @@
 	 */
 	public WheelPickerPopup timePicker;
 	/**
-	 * Starts as the moment the activity was created and is what submitRemind formats and sends,
-	 * unless outside code replaces it; public for that reason.
+	 * First year on the picker's year wheel, kept so a restored time can be mapped back to a
+	 * wheel index.
+	 */
+	int pickerStartYear;
+	/**
+	 * Starts as the moment the activity was created, or as the chosen time saved before the
+	 * activity was recreated, and is what submitRemind formats and sends, unless outside code
+	 * replaces it; public for that reason.
 	 */
 	public Date remindTime = new Date();
 	/**
-	 * Set from the bank picker's result in onActivityResult; 0 is treated by submitRemind as no
-	 * bank chosen.
+	 * Set from the bank picker's result in onActivityResult, or restored from saved state; 0 is
+	 * treated by submitRemind as no bank chosen.
 	 */
 	int bankId;
 	LoadingHelper networkHelper;
@@ -99,6 +111,11 @@
 		// fields that initViews assigns.
 		initViews(inflateContent(R.layout.activity_add_remind));
 		initTitleBar();
+		// Saved selections are applied last, once the views and the picker they are written into
+		// exist.
+		if (savedInstanceState != null) {
+			restoreRemindState(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar() {
@@ -188,6 +205,7 @@
 		List<String[]> timeValueList = new ArrayList<String[]>();
 
 		int currentYear = calendar.get(Calendar.YEAR);
+		pickerStartYear = currentYear;
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		// Year wheel covers the current year plus the next 50, so index 0 is the current year.
 		String[] yearItemArray = buildNumberRange(currentYear, currentYear + 50, null);
@@ -207,6 +225,25 @@
 		// while the hour list starts at 0, so an hour of 14 maps straight to index 14.
 		int[] initialIndexArray = new int[] { 0, currentMonth - 1, calendar.get(Calendar.DATE) - 1, calendar.get(Calendar.HOUR_OF_DAY) };
 		timePicker.setSelectedIndexes(initialIndexArray);
+	}
+
+	// 将时间选择器定位到指定时间
+	private void syncTimePicker(Date time) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		// The year wheel is rebuilt from the current date and covers 50 years after its first
+		// entry, so a saved year outside that range is clamped to the nearest end.
+		int yearIndex = Math.max(0, Math.min(50, calendar.get(Calendar.YEAR) - pickerStartYear));
+		int wheelYear = pickerStartYear + yearIndex;
+		// The day wheel is sized for the month the picker was built in; it is resized to the saved
+		// month so the saved day has an entry.
+		int daysInMonth = DateUtil.getDaysInMonth(wheelYear, month);
+		timePicker.updateOptions(2, buildNumberRange(1, daysInMonth, null));
+		int dayIndex = Math.min(calendar.get(Calendar.DATE), daysInMonth) - 1;
+		int[] indexArray = new int[] { yearIndex, month - 1, dayIndex, calendar.get(Calendar.HOUR_OF_DAY) };
+		timePicker.setSelectedIndexes(indexArray);
 	}
 
 	// 创建数字选项列表，可附加单位
@@ -269,6 +306,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card number field keeps its own text, but the bank id, the chosen time and the two
+		// labels showing them live only in fields and would be lost when the activity is recreated.
+		outState.putInt(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+		// Only a time the user actually picked is kept; an empty label means the default is still
+		// in place.
+		if (!TextUtils.isEmpty(timeText.getText().toString())) {
+			outState.putLong(STATE_REMIND_TIME, remindTime.getTime());
+			outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		}
+	}
+
+	private void restoreRemindState(Bundle savedState) {
+
+		bankId = savedState.getInt(STATE_BANK_ID, 0);
+		String bankName = savedState.getString(STATE_BANK_NAME);
+		if (!TextUtils.isEmpty(bankName)) {
+			bankNameText.setText(bankName);
+		}
+		String savedTimeText = savedState.getString(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(savedTimeText) && savedState.containsKey(STATE_REMIND_TIME)) {
+			remindTime = new Date(savedState.getLong(STATE_REMIND_TIME));
+			timeText.setText(savedTimeText);
+			syncTimePicker(remindTime);
+		}
+	}
+
 	/**
 	 * The cookie argument is not read; the server's description is toasted whatever the status,
 	 * and the screen closes.
